The bounty system's witness rules miss obvious crimes. The comment promises that a living victim always counts as a witness, but only villagers and iron golems are ever considered. So hitting one of the mod's own townsfolk or guards with nobody else around is never assault. The mod's townsfolk and guards never witness anything themselves. Bystanders are only looked for around the player, so a shot from range goes unnoticed even when people stand next to the victim. Crimes should be reported by the victim, by townsfolk, or by onlookers at either end, but never by your own companions.

The witness check decides whether an assault or a murder turns into bounty. Today it takes the entities within 24 blocks of the player's bounding box and keeps only living ones that are an AbstractVillager or an IronGolem. It skips the victim when the crime was a kill. It then returns true for the victim itself, or for anyone else who has line of sight to the player. The class comment says the same thing in prose: a witness is a villager or an iron golem with line of sight to the player.

The inline comment inside the loop says "A living victim always counts". That is only true when the victim also passes the entity filter, and the filter admits only villagers and golems. The mod's own NPCs, SkyrimNpc, are handled in their own branch of the innocence rules before the villager and golem test, which suggests they are probably not villagers. For such a victim, `w == victim` can never be true, because the victim is never in the list at all.

The result is that assaulting a lone townsperson of the mod is not a crime, while the same hit on a vanilla villager always is. That is the first gap.

The second gap is that SkyrimNpc bystanders never report anything, guards included. In a hold full of the mod's own townsfolk and guards, a murder is only reported if a vanilla villager or golem happens to be standing nearby. That makes the guard-facing half of the system almost unreachable in the places it is meant for.

The third gap is that the search box is centred on the player only. A crime committed with a bow sends the victim, and often the people around it, outside the 24-block box. A villager standing right beside a corpse 40 blocks away cannot report the murder, and neither can a guard next to it.

I want one definition of "who can witness" used throughout. Villagers and iron golems keep counting exactly as now. Any SkyrimNpc counts too, except one whose owner is the attacking player, because a companion should not turn in the player it follows. The owner test is the same UUID comparison the innocence rules already use, so "your own" means the same thing in both places. I am not changing whether player-built golems can witness. That is a separate rule about whom you may punch, not about who sees it, and widening the change to it would alter results nobody asked about.

The victim becomes a witness on its own terms. If the call is for a hurt and not a kill, and the victim is still alive, it saw who hit it, whatever kind of entity it is. That is a short-circuit at the top of the check, before any search. I prefer this to adding SkyrimNpc to the entity filter and relying on `w == victim`. That route would still miss a living victim standing more than 24 blocks from the player, which is exactly the bow case. It would also keep the "victim counts" rule tangled with the range search.

For everyone else the search runs twice with the same radius, once around the player's box and once around the victim's box. Each pass excludes the victim, keeps only entities that can witness, and asks `hasLineOfSight(player)`. The line of sight target stays the player, because what a witness has to see is the culprit, not the body. I am pulling the 24 into a named constant so that both passes share it. The search itself goes into a small helper taking the centre box, which needs the AABB import.

I considered a single merged box spanning both ends. For a long shot that box can be very large, and it would admit onlookers in the middle who are near neither party. Two bounded searches keep the same notion of "nearby" as today. When the player and the victim stand close together, the two searches overlap and some entities are checked twice. That is harmless, since the first one that sees the player ends the check.

Consider a player who shoots a SkyrimNpc townsperson from 30 blocks with nobody else around. Today the victim is not in the villager and golem list, so the hit is unwitnessed. The cooldown timestamp is still written, and no bounty is added. After the fix, the victim is alive and the call is a hurt, so the check returns true and ASSAULT, 40, is added to the victim's hold. Now take a villager killed by an arrow 40 blocks away, with a guard NPC standing beside the body and a clear view of the player. Today the guard is filtered out and nobody is within 24 blocks of the player, so no murder is charged. After the fix, the second search around the body finds the guard, and if it has line of sight the player gets MURDER, 1000.

Companions close a hole the wider rules would otherwise open. A player's own follower standing next to them during a murder is within range and sees everything. It must not produce bounty, so the ownership test sits inside the witness predicate itself rather than being left to the caller.

Some comments become false and need mending. The class comment gets the new definition of a witness. The onHurt comment about the cooldown now needs a qualifier: a hit on a living victim is always reported, so an "unseen" hit there can only be one on a victim that is no longer alive. The cooldown still starts in that case. The onHurt summary changes to say that assault counts when the victim survives it or anyone else sees it. In onKill the victim is dead, so I note that only bystanders near the player or the body can report the murder. The murder counter's own rule is untouched.

Nothing about amounts, holds, cooldown length, creative handling or theft changes. Theft never asks for a witness and still does not. The witness check is private, so no caller's signature moves. The hurt and kill calls from the world events keep passing the attacker and victim as before. The existing NPC test that expects two assaults and a murder in one hold should still hold, because the change only widens who can witness. Still, that test's setup has to be checked against the wider rule, in case it relies on a crime going unseen.

New tests should pin down four things. A lone SkyrimNpc that survives a hit yields exactly ASSAULT. A murder witnessed only by the player's own companion yields no bounty. A villager kill witnessed only by a guard standing near the body, beyond 24 blocks from the player, yields MURDER. A second hit within 400 ticks still adds nothing.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.npc.villager.AbstractVillager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
 
 /**
  * The bounty system.
@@ -34,7 +35,9 @@
  * </ul>
  *
  * <p>Your own companions, brawl opponents and enemies in the civil war never count.
- * A witness is a villager or an iron golem with line of sight to the player.
+ * A victim that survives always knows who hit it. Otherwise a witness is a villager, an iron
+ * golem or one of the mod's townsfolk or guards (never one of your own companions) that stands
+ * near either the player or the victim and has line of sight to the player.
  */
 public final class Crime {
 
@@ -46,6 +49,9 @@
     private static final String BOUNTY = "bounty";
     private static final String HOSTILE = "guardsHostileUntil";
     private static final String ASSAULTED_AT = "skyrimcraft_assaulted";
+
+    /** How far from the player, or from the victim, a bystander may stand and still witness. */
+    private static final double WITNESS_RANGE = 24;
 
     private Crime() {}
 
@@ -208,20 +214,44 @@
                 || (victim instanceof IronGolem golem && !golem.isPlayerCreated());
     }
 
+    /**
+     * Whether a bystander can report a crime by this player. Villagers, iron golems and the
+     * mod's own townsfolk and guards all can, as long as they are alive; a companion never turns
+     * in the player it follows.
+     */
+    private static boolean canWitness(LivingEntity e, ServerPlayer player) {
+        if (!e.isAlive()) return false;
+        if (e instanceof SkyrimNpc npc) return !player.getUUID().equals(npc.owner());
+        return e instanceof AbstractVillager || e instanceof IronGolem;
+    }
+
     private static boolean witnessed(ServerPlayer player, LivingEntity victim, boolean killed) {
+        // A victim that lives through it saw who hit it, whatever kind of entity it is.
+        if (!killed && victim.isAlive()) return true;
         var level = (ServerLevel) player.level();
-        // Only living villagers and iron golems within 24 blocks of the player can witness.
-        for (var w : level.getEntitiesOfClass(LivingEntity.class,
-                player.getBoundingBox().inflate(24), e -> e.isAlive()
-                        && (e instanceof AbstractVillager || e instanceof IronGolem))) {
-            if (killed && w == victim) continue; // a dead victim is no witness
-            // A living victim always counts; anyone else needs line of sight to the player.
-            if (w == victim || w.hasLineOfSight(player)) return true;
+        // Look around the player and around the victim, so a crime committed at range is still
+        // noticed by those standing where it lands.
+        return seenFrom(level, player.getBoundingBox(), player, victim)
+                || seenFrom(level, victim.getBoundingBox(), player, victim);
+    }
+
+    /**
+     * Whether any bystander within {@link #WITNESS_RANGE} blocks of the given box has line of
+     * sight to the player. The victim itself is never counted here; a dead victim is no witness.
+     */
+    private static boolean seenFrom(ServerLevel level, AABB around, ServerPlayer player,
+                                    LivingEntity victim) {
+        for (var w : level.getEntitiesOfClass(LivingEntity.class, around.inflate(WITNESS_RANGE),
+                e -> e != victim && canWitness(e, player))) {
+            if (w.hasLineOfSight(player)) return true;
         }
         return false;
     }
 
-    /** Called when an innocent is hurt. Assault only counts if anyone can see it. */
+    /**
+     * Called when an innocent is hurt. Assault counts whenever the victim lives through it or
+     * anyone else sees it.
+     */
     public static void onHurt(ServerPlayer player, LivingEntity victim) {
         // Hits on non-innocents never start the cooldown or add bounty.
         if (!isInnocent(victim, player)) return;
@@ -231,8 +261,8 @@
         // The -10000 default makes the first recorded hit always pass, since game time is not
         // negative.
         if (now - vdata.getLongOr(ASSAULTED_AT, -10000L) < 400L) return;
-        // The time is stored before the witness check, so an unseen hit also starts the 400-tick
-        // cooldown.
+        // The time is stored before the witness check, so a hit that goes unreported (only
+        // possible when the victim is no longer alive) still starts the 400-tick cooldown.
         vdata.putLong(ASSAULTED_AT, now);
         if (witnessed(player, victim, false)) add(player, NpcNames.holdAt(victim.getX(), victim.getZ()), ASSAULT, "assault");
     }
@@ -246,6 +276,7 @@
         if (victim instanceof SkyrimNpc) {
             tag.putInt("murders", tag.getIntOr("murders", 0) + 1);
         }
+        // The victim is dead, so only bystanders near the player or near the body can report it.
         if (witnessed(player, victim, true)) add(player, NpcNames.holdAt(victim.getX(), victim.getZ()), MURDER, "murder");
     }
 
